Asking a file item for its hash code fails with a NullPointerException when the item has no network info, although the other optional fields may be absent without trouble. Hashing should work for such an item, so that it can sit in hash sets and maps or inside another hashed value. Items that hash correctly today must keep the same hash.

hashCode folds the fields into one running result, multiplying by 31 at each step. For defaultApp, currentJob, author, poster, mediaMeta and remark it tests for null and adds 0 in that case. networkInfo is the exception: it sits between currentJob and author, yet the line calls networkInfo.hashCode() directly. If that reference is null, the whole method throws a NullPointerException. The comment above the calculation has the same gap, since its list of fields that may be null leaves networkInfo out. I take this to be an oversight, because networkInfo is an object reference like its neighbours and the class probably accepts null for it at construction, which I still have to check.

The failure reaches beyond direct calls. FileItemWithHeaders calls item.hashCode(), so one item without network info would make the wrapper fail as well, and so would any HashSet or HashMap that takes the item as an element or key. Comparing two such items probably works already, as the comment on defaultApp says equality goes through Objects.equals there. That would leave items that can be compared but not hashed.

Rejecting a null networkInfo earlier is the other obvious route, but it would turn items that can be built today into construction failures, which is worse for callers than the present fault. One more ternary on the networkInfo line would be enough to stop the exception. I prefer to send all seven nullable fields through Objects.hashCode, because it is the natural partner of the Objects.equals named in the comment on defaultApp. The null rule then lives in one library call instead of a test repeated on each line, which is how this one came to be missed.

The results must not shift for items that hash today. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries compute, and the order and the factor 31 stay. Suppose the running result is 5 after status, and currentJob is null: that step gives 155 both now and afterwards. With a null networkInfo the present line throws, while the new one gives 155 * 31 + 0 = 4805 and moves on to author. With a networkInfo whose hash is 9, both give 4814.

Two comments need to follow. The one in hashCode should cover every nullable field, networkInfo included, and the one on defaultApp should say that the other nullable fields get the same treatment instead of naming only currentJob. A test should build two equal items with a null networkInfo and check that hashing returns normally and gives equal values. It should also set each of the other nullable fields to null in turn, and compare a fully populated item against a hash computed by hand in the same field order, so that the existing values are pinned down.

@@ -17,8 +17,9 @@
     public final int folder;
     public final String mimeType;
     /**
-     * Boxed so it can be null; equals compares it with Objects.equals and hashCode counts null as
-     * 0, and currentJob is handled the same way.
+     * Boxed so it can be null; equals compares it with Objects.equals and hashCode passes it to
+     * Objects.hashCode, which counts null as 0. The other nullable fields, networkInfo included,
+     * are handled the same way.
      */
     public final Integer defaultApp;
     public final long totalBytes;
@@ -235,16 +236,17 @@
 
     @Override
     public int hashCode() {
-        // Same field order as equals, each step multiplying by 31; a null defaultApp, currentJob,
-        // author, poster, mediaMeta or remark adds 0, which keeps items that are equal under
-        // equals at equal hashes.
+        // Same field order as equals, each step multiplying by 31. Every nullable field
+        // (defaultApp, currentJob, networkInfo, author, poster, mediaMeta and remark) goes through
+        // Objects.hashCode, so null adds 0 and items that are equal under equals have equal
+        // hashes.
         int result = Long.hashCode(fileItemId);
         result = 31 * result + title.hashCode();
         result = 31 * result + path.hashCode();
 
         result = 31 * result + folder;
         result = 31 * result + mimeType.hashCode();
-        result = 31 * result + (defaultApp == null ? 0 : defaultApp.hashCode());
+        result = 31 * result + Objects.hashCode(defaultApp);
         result = 31 * result + Long.hashCode(totalBytes);
 
         result = 31 * result + Long.hashCode(created);
@@ -254,14 +256,14 @@
         result = 31 * result + referer.hashCode();
         result = 31 * result + trigger;
         result = 31 * result + status;
-        result = 31 * result + (currentJob == null ? 0 : currentJob.hashCode());
-        result = 31 * result + networkInfo.hashCode();
-
-        result = 31 * result + (author == null ? 0 : author.hashCode());
-        result = 31 * result + (poster == null ? 0 : poster.hashCode());
-        result = 31 * result + (mediaMeta == null ? 0 : mediaMeta.hashCode());
-
-        result = 31 * result + (remark == null ? 0 : remark.hashCode());
+        result = 31 * result + Objects.hashCode(currentJob);
+        result = 31 * result + Objects.hashCode(networkInfo);
+
+        result = 31 * result + Objects.hashCode(author);
+        result = 31 * result + Objects.hashCode(poster);
+        result = 31 * result + Objects.hashCode(mediaMeta);
+
+        result = 31 * result + Objects.hashCode(remark);
 
         return result;
     }
